The full condition order list always shows every order for the segment, so finding the orders from one particular week means scrolling through page after page. The hosting screen needs a way to limit this list to a range of days while it is open, and a way to drop that limit again. Paging, the order count and the background polling should all respect the chosen days, the last day included, and the choice should survive the fragment being recreated. When no range has been chosen, the list must behave exactly as it does today.

The fragment already has a notion of dates, but it uses it in only one place. `startTime` and `endTime` are fields, and `pollingOrders` formats both and passes them as `startDate` and `endDate`. The paged request in `loadOrders` builds a `RequestOrdersParams` with the segment, the paging cursor and the sort order, and gives it no dates at all. Both fields are private and get their values from `Calendar.getInstance()`, so a host has no way to influence them.

Take a fragment built on 10 March 2024. Its `startTime` is 10 March 2023 and its `endTime` is 10 March 2024. Today the first page goes out with no date bounds, while a poll goes out with 10 March 2023 as the start and 11 March 2024 as the end. Someone who only cares about 1 to 5 February has to page back from the newest order, because nothing can tell the request to begin elsewhere.

The parameters class already accepts dates, so I want the request to do the narrowing. Filtering the loaded rows inside the fragment would be the obvious alternative, but it works badly with paging. The newest pages would be fetched and then thrown away until the cursor reached February, and the order count would still describe the unfiltered list. With dates in the request, the first page already starts at the right place.

The most important design point is what happens when nobody picks a range. It would be tempting to send `startTime` and `endTime` from `loadOrders` every time, since they always hold values. That would silently hide every order older than a year from a list that currently has no such bound. So I need a separate flag, `isDateRangePicked`, and the paged request carries dates only while it is true. Otherwise it is built with exactly the arguments it has now. I use two constructor calls rather than one call with nullable dates, because I do not want to assume that passing null means the same as leaving the argument out.

Polling is simpler, because it always sends the two fields. If the picked range is stored in those same fields, the poll follows it with no branch of its own. This is more than a convenience. A poll is sent with a `limit` and a `lastOrderId`, so it asks for a slice of an ordered list, and that slice only matches the screen if the poll and the page describe the same list. With February on screen, a null cursor and a poll that still covered the whole year, the reply would begin at the newest March orders and the February rows would probably never be refreshed.

The end bound needs care. `pollingOrders` moves `endTime` one day forward, formats it and moves it back, so it sends the day after the end date. The server probably treats the end as exclusive, or at least needs that extra day to include orders from the last one. The paged request must use the same convention, or a range ending on 5 February would lose that day in the list while the poll still covered it. I therefore move the calculation into one helper, `formatEndDate`, which both requests call. It adds the day to a clone, so the field is never touched, even briefly. The value sent by an ordinary poll is the same: an `endTime` of 10 March still gives 11 March, and 31 January still rolls over to 1 February.

With the range picked as 1 to 5 February, the first page goes out with 1 February as the start and 6 February as the end, and so does every poll. Later pages carry the same two days plus the cursor, so scrolling stays within the range. After the range is dropped, the paged request goes back to having no dates, and the poll covers the year up to the moment of clearing.

For the entry point I take two millisecond values rather than two `Calendar` objects. A `Calendar` is mutable, so keeping the host's own instance would let a later change on its side alter our requests. Milliseconds also go straight into a `Bundle`, and the fragment always builds its calendars in the default time zone, so a restored range formats the same way as the original as long as that zone has not changed.

I considered making the range an argument of `newInstance()`. The orders screen creates this fragment with a plain `newInstance()` call, apparently as one of several tabs, so a range fixed at creation would force it to swap the fragment whenever the user chose other days. A method on the live fragment suits a date picker better, and it leaves that call untouched.

A host may also set the range before the fragment has a view. `loadOrders` calls `requireActivity()`, which throws when the fragment is not attached, so the reload happens only when `view` is not null. Without a view the range is simply remembered, and the initial load should pick it up from the fields. If the two bounds arrive in the wrong order, I sort them with `minOf` and `maxOf`, because a reversed range has only one sensible reading and sending it as it stands would most likely return nothing.

Clearing needs a little thought too. If no range is in force, `clearDateRange` returns at once, so a host can call it freely without causing a request. Otherwise it resets both fields to their default shape, a year ago and now. Clearing the flag alone would not be enough, because polling reads the fields regardless and would go on asking for February.

The choice also has to outlive recreation, for example after a rotation, or the list would quietly widen again while the host might still show the chosen days. I save the two bounds in `onSaveInstanceState` only while a range is picked, and their presence in the bundle is what marks the range as active on the way back. Restoring happens before `super.onCreate`, because the base class may start its first load from inside that call, and that load must already see the range.

One limit remains. On a change of range the old rows stay on screen until the new first page arrives, just as they would during a refresh, and I have not added any matching of replies to requests. Two quick changes therefore rely on replies arriving in order. I also still need to check that the view model forwards `startDate` and `endDate` for both the page and the count, since until now only the polling path has filled them in.

A test should first pin down the default: with no range, the paged parameters contain no dates and the poll sends the day after `endTime`. It should then pick 1 to 5 February and expect 1 and 6 February in both the page and the poll, and expect the same when the bounds are swapped. Clearing should bring back the undated page, and a second clear should send nothing. Finally, a save and restore with a range picked should give a first request with the same two days.

@@ -5,7 +5,8 @@
  * orders and merges the rest into the adapter. Polling goes directly to ElmeRioModel and returns
  * as an ORDER_LIST_ALL_CONDITION_POLLING broadcast. That reply replaces, in place, only the rows
  * that can still be modified or cancelled. Future quote and contract broadcasts update the loaded
- * orders without reloading them.
+ * orders without reloading them. The host can narrow the list to a range of days with
+ * showDateRange. The pages, the count and the polling then all carry the same dates.
  */
 package com.quaroza.stock.order.fragment
 
@@ -31,7 +32,14 @@
 
 class ConditionOrderAllFragment : BaseConditionOrderFragment() {
     companion object {
+        private const val STATE_RANGE_START = "condition_order_range_start"
+        private const val STATE_RANGE_END = "condition_order_range_end"
+
         fun newInstance() = ConditionOrderAllFragment()
+
+        private fun oneYearAgo(): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+
+        private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     /**
@@ -40,10 +48,16 @@
      */
     private var contract: Contract? = null
     /**
-     * The start date is one year before this fragment instance was built. Polling never moves it.
-     */
-    private var startTime = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+     * Without a picked range, the start date is one year before this fragment instance was built,
+     * or before the last range was cleared. Polling never moves it.
+     */
+    private var startTime = oneYearAgo()
     private var endTime = Calendar.getInstance()
+    /**
+     * True while a range from [showDateRange] is in force. Only then do the paged requests carry
+     * startTime and endTime. Polling always sends them.
+     */
+    private var isDateRangePicked = false
     private var isFirstPage = true
     /**
      * Rebuilt on every polling reply, mapping each order id to the freshly polled order.
@@ -52,6 +66,22 @@
 
     override fun getOrderCategory(): ConditionOrderCategory {
         return ConditionOrderCategory.ALL
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first load already uses the picked range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            setPickedRange(savedInstanceState.getLong(STATE_RANGE_START), savedInstanceState.getLong(STATE_RANGE_END))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDateRangePicked) {
+            outState.putLong(STATE_RANGE_START, startTime.timeInMillis)
+            outState.putLong(STATE_RANGE_END, endTime.timeInMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +112,48 @@
     override fun reLoadData() {
         loadOrders(true)
     }
+
+    /**
+     * Limits the list to the days from startMillis to endMillis, the last day included, and
+     * reloads it. Bounds given in the wrong order are swapped. Without a view the range is only
+     * remembered for the first load.
+     */
+    fun showDateRange(startMillis: Long, endMillis: Long) {
+        setPickedRange(minOf(startMillis, endMillis), maxOf(startMillis, endMillis))
+        reloadForDateRange()
+    }
+
+    /**
+     * Lists the orders of all days again. Does nothing when no range is in force.
+     */
+    fun clearDateRange() {
+        if (!isDateRangePicked) {
+            return
+        }
+        isDateRangePicked = false
+        // Polling sends these fields even without a range, so they go back to their defaults.
+        startTime = oneYearAgo()
+        endTime = Calendar.getInstance()
+        reloadForDateRange()
+    }
+
+    private fun setPickedRange(startMillis: Long, endMillis: Long) {
+        startTime = calendarOf(startMillis)
+        endTime = calendarOf(endMillis)
+        isDateRangePicked = true
+    }
+
+    private fun reloadForDateRange() {
+        if (view != null) {
+            loadOrders(true)
+        }
+    }
+
+    /**
+     * Requests send the day after endTime. For example, an endTime on the 10th sends the 11th. The
+     * day is added to a copy, so the field does not move.
+     */
+    private fun formatEndDate() = (endTime.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.formatDayMonthDayInCN()
 
     private fun loadOrders(refresh: Boolean) {
         isFirstPage = refresh
@@ -92,7 +164,11 @@
         // starts again from the newest order.
         val lastOrderId = if (refresh) null else adapter.getItem(adapter.itemCount - 1).orderId
         //按创建时间降序
-        val params = RequestOrdersParams(segType, isFuzzySearch, isFuzzySearch, true, limit, lastOrderId, orderBy = "LATEST_CREATED")
+        val params = if (isDateRangePicked) {
+            RequestOrdersParams(segType, isFuzzySearch, isFuzzySearch, true, limit, lastOrderId, orderBy = "LATEST_CREATED", startDate = startTime.formatDayMonthDayInCN(), endDate = formatEndDate())
+        } else {
+            RequestOrdersParams(segType, isFuzzySearch, isFuzzySearch, true, limit, lastOrderId, orderBy = "LATEST_CREATED")
+        }
         viewModel.loadOrderList(requireActivity() as BasicActivity, params)
         // The total count is fetched only on a refresh, not for each appended page.
         if (refresh) {
@@ -109,12 +185,7 @@
         val segType = OrdersActivity.getSegType(activity)
         val isFuzzySearch = true
         val startTime = this.startTime.formatDayMonthDayInCN()
-        // The end date is moved one day forward only to format it, then moved straight back, so
-        // every poll sends the day after endTime and the field does not drift. For example, an
-        // endTime on the 10th always sends the 11th.
-        this.endTime.add(Calendar.DAY_OF_MONTH, 1)
-        val endTime = this.endTime.formatDayMonthDayInCN()
-        this.endTime.add(Calendar.DAY_OF_MONTH, -1)
+        val endTime = formatEndDate()
         //按创建时间降序
         val params = RequestOrdersParams(segType, isFuzzySearch, isFuzzySearch, true, limit, lastOrderId, orderBy = "LATEST_CREATED", startDate = startTime, endDate = endTime, contract = contract)
         ElmeRioModel.loadOrdersAll(Event.ORDER_LIST_ALL_CONDITION_POLLING, params)
